The pet log screen only ever appends. Pull-to-refresh is switched off, so new entries written while the screen is open cannot be seen without leaving and reopening it. Pull-up also never learns that the list has ended. After a short or empty page, each further pull asks the server for a higher page number and gets nothing. The screen should support pull-to-refresh that reloads the first page and replaces the list without duplicates. It should stop offering load-more once a page comes back short. Gestures made while a request is still running must not mix results.

Right now the screen keeps one cursor, page, which starts at 1. The load-more listener increments it before calling getLogData(false), and onFail decrements it again when page is above 1. onSucceed always calls finishLoadMore() and appends whatever arrived through adapter.addData. Nothing ever clears the adapter. The refresh layout is configured with setEnableRefresh(false), and onRefresh is an empty method body.

That gives two concrete gaps. The first is that there is no way to reload. A user who opens the log from a push notification and keeps the screen up never sees entries added after the first fetch. The second is that the end of the list is never detected. Suppose page 1 returns 20 entries and page 2 returns 7. The next pull-up increments page to 3, gets an empty page, and still counts that as success, so page stays at 3. The pull after that asks for page 4, and so on. Every pull produces a network round trip and a "load finished" footer, and the user gets no signal that there is nothing more.

Before I enable refresh, I need to rethink the cursor. Incrementing up front and rolling back in onFail works only because one load-more can run at a time. Refresh adds a second kind of request that resets to page 1. With a shared mutable page, a refresh that fails would have to "roll back" to a value it never changed. A refresh that succeeds while a load-more is in flight would then have the load-more append page N on top of a list that now holds only page 1. So I change the meaning of page. It becomes the number of the last page that loaded successfully, 0 before anything has loaded. The page number a request wants is passed in as an argument, and page is assigned only inside onSucceed. A failure leaves it untouched, which removes the rollback entirely. The next pull-up computes page + 1 and naturally retries the same page. For the old example, page is 2, the request for page 3 fails, page stays 2, and the next pull asks for 3 again. That is the same observable behaviour as today, but without the decrement.

To keep gestures from interleaving, I put the existing but unused isLoad field to work. It is set to true when a request starts and cleared in both callbacks. While it is true, onLoadMore and onRefresh end their own gesture straight away with finishLoadMore(false) and finishRefresh(false) and do nothing else. This matters most for the delayed first load that the push entry point requests with the "delay" extra. For 3 seconds a request is pending behind the loading dialog, and a pull-to-refresh in that window would otherwise race it. I considered queueing the second gesture instead of dropping it. But the in-flight request already returns the freshest first page, and a dropped pull costs the user one more swipe, so dropping is simpler and cannot produce duplicates.

Replacing the list on a first-page response needs a way to empty the adapter. The only adapter operations this screen already relies on are construction with the activity, addData and getCount. I would rather not guess at a clear or set method whose existence I have not confirmed. onCreate already does rv_list.setAdapter(adapter = new PetTodayLogAdapter(this)), so a first-page success can do exactly the same. It builds a fresh adapter and installs it on the RecyclerView, then appends the page to it. For that, rv_list moves from a local in onCreate to a field. Inside the anonymous listener the constructor argument has to be PetTodayLogActivity.this rather than this. The item decoration stays attached to the RecyclerView, so swapping adapters keeps the dividers.

I replace the adapter on every successful page-1 response, including one where the result chain contains a null. If I replaced it only when data arrived, a refresh with a null payload would keep an old multi-page list while page is set to 1. The next pull-up would then fetch page 2 on top of pages 1 to 3 and duplicate them. Treating a null payload as an empty first page keeps page and the list consistent. It also shows the placeholder through emptyView, which matches what the comment already promises for a null chain: it adds nothing.

For end-of-list detection I need to know how many entries a page contributed. I do not want to rely on the element type behind result.getData().getData() beyond what addData accepts. So I take adapter.getCount() before and after the append and subtract. After a replacement the "before" count is 0, so the arithmetic holds for refreshes too. If the difference is below pageSize (20), the page is the last one, and the layout is told through finishLoadMoreWithNoMoreData(). The footer then shows its no-more state and stops triggering load-more. When a first page comes back full, resetNoMoreData() reopens load-more, because a refresh may follow an earlier exhausted list.

Ending the gesture is pulled into one helper, because success and failure both need it and the right call depends on the outcome. It calls finishRefresh and either finishLoadMore or the no-more variant. Calling both finish methods is deliberate. The page number alone does not tell me which gesture started the request. Consider a first load that fails: page stays 0, and the next pull-up is a load-more that asks for page 1. Keying finishRefresh off targetPage == 1 would leave that pull-up spinning. Because isLoad guarantees only one request at a time, the finish call for the gesture that is not active does nothing. The present code already calls finishLoadMore() after every response, including the very first load where no pull is active, so this follows the existing pattern.

getLogData(boolean delay) stays public with the same signature. It now means "load the first page", which is what its one existing call in onCreate does, and it is also what onRefresh calls. The real work moves into a private method that takes the target page. The loading dialog still opens only when delay is true, and closeLoadingDialog still runs in both callbacks. The delay stays at 3000 ms or 0. Nothing outside the class calls getLogData. Other screens only start the activity, either with an empty bundle or with the "delay" extra set to true, and both launches behave as before on open.

Some edge cases are worth stating with values. If the account has no entries at all, page 1 adds 0. page becomes 1, the footer switches to no-more, and the placeholder shows. Today, each pull in that state would request pages 2, 3, 4 and so on. With exactly 20 entries, page 1 adds 20 and load-more stays open. Page 2 then adds 0 and closes it, so one extra request is unavoidable without a total count from the server. If a refresh fails, page, the list and the no-more flag all stay as they were. Only the header closes with a failure state, and the placeholder decision is unchanged because the adapter is unchanged.

Several comments become false and must follow. The file header describes pull-to-refresh as disabled and the rollback in onFail. The field comment on page says it starts at 1 and moves through the rollback. The load-more example describes page going back from 3 to 2. The onSucceed comment says nothing clears the adapter. All of these get rewritten to describe the last-loaded-page cursor, the replacing refresh, and the no-more state. The emptyView comment about staying hidden after a failed later page remains true and stays.

A test should pin down four things. First, successive load-mores request 1, 2, 3 and a failure in between repeats the same number. Second, a short page puts the layout in the no-more state and a full refreshed first page leaves it. Third, a refresh after three pages leaves the adapter holding only the refreshed page. Fourth, a gesture made while the delayed first request is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's pet log as a paged list. Page 1 loads on open, and each pull-up appends
- * the next page of up to 20 entries; pull-to-refresh is disabled. page is the shared cursor:
- * load-more increments it before requesting, and a failed request rolls it back, so the next pull
- * asks for the same page again. The "delay" extra makes the first request wait 3 seconds behind a
- * loading dialog. After each response, the empty placeholder is shown or hidden according to the
- * item count.
+ * Shows the current user's pet log as a paged list. Page 1 loads on open, each pull-up appends the
+ * next page of up to 20 entries, and pull-to-refresh reloads page 1 and replaces the whole list.
+ * page remembers the last page that loaded successfully; a failed request leaves it alone, so the
+ * next pull asks for the same page again. A page shorter than pageSize marks the end of the list
+ * and load-more stops until a refresh brings back a full first page. Only one request runs at a
+ * time; gestures made meanwhile are ended at once. The "delay" extra makes the first request wait
+ * 3 seconds behind a loading dialog. After each response, the empty placeholder is shown or hidden
+ * according to the item count.
  */
 package com.brivilin.android.pet;
 
@@ -44,10 +46,15 @@
     ActivityPetTodayLogHomeBinding binding;
     private int pageSize = 20;
     /**
-     * Page numbers start at 1. The value only moves through load-more and the rollback in onFail.
+     * Number of the last page that loaded successfully, or 0 while nothing has loaded yet. It only
+     * changes when a response arrives, so a failed request never moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a request is in flight; refresh and load-more gestures are ignored meanwhile.
+     */
     boolean isLoad = false;
+    private RecyclerView rv_list;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         binding.titleBar.titleBarTvTitle.setText(getString(R.string.pet_daily));
         setContentView(binding.getRoot());
         boolean delay = getIntent().getBooleanExtra(DELAY, false);
-        RecyclerView rv_list = findViewById(R.id.rv_list);
+        rv_list = findViewById(R.id.rv_list);
         rv_list.addItemDecoration(new RecycleViewDivider(
                 getContext(), LinearLayoutManager.HORIZONTAL, ScreenUtils.dip2px(getContext(), 1), ContextCompat.getColor(getContext(), R.color.color_D9D9D9)));
         rv_list.setAdapter(adapter = new PetTodayLogAdapter(this));
@@ -65,26 +72,40 @@
         getLogData(delay);
         binding.refresh.setRefreshHeader(new ClassicsHeader(this));
         binding.refresh.setRefreshFooter(new ClassicsFooter(this));
-        binding.refresh.setEnableRefresh(false);
+        binding.refresh.setEnableRefresh(true);
         binding.refresh.setEnableLoadMore(true);
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout l) {
-                // Example: if a request for page 3 fails, onFail sets page back to 2, and the next
-                // pull-up asks for page 3 again.
-                ++page;
-                getLogData(false);
+                if (isLoad) {
+                    l.finishLoadMore(false);
+                    return;
+                }
+                // Example: if page 2 is loaded and the request for page 3 fails, page stays 2, and
+                // the next pull-up asks for page 3 again.
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout l) {
-
-
+                if (isLoad) {
+                    l.finishRefresh(false);
+                    return;
+                }
+                getLogData(false);
             }
         });
     }
 
+    /**
+     * Loads page 1 and, once it arrives, replaces whatever the list holds.
+     */
     public void getLogData(boolean delay) {
+        requestPage(1, delay);
+    }
+
+    private void requestPage(final int targetPage, boolean delay) {
+        isLoad = true;
         // The loading dialog opens only for delayed requests, but both callbacks call
         // closeLoadingDialog either way.
         if (delay) {
@@ -93,36 +114,59 @@
         EasyHttp.post(this)
                 .delay(delay ? 3000 : 0)
                 .api(new PetTodayLogApi()
-                        .setRequestParameter(HawkUtil.getCurrentUserId(this), page, pageSize))
+                        .setRequestParameter(HawkUtil.getCurrentUserId(this), targetPage, pageSize))
                 .request(new OnHttpListener<HttpData<PetLogBean.PageData>>() {
                     @Override
                     public void onSucceed(HttpData<PetLogBean.PageData> result) {
+                        isLoad = false;
                         closeLoadingDialog();
-                        binding.refresh.finishLoadMore();
-                        // Each page is appended and nothing clears the adapter. A null anywhere in
-                        // the result chain adds nothing, but still ends the load-more and updates
-                        // the placeholder.
+                        if (targetPage == 1) {
+                            // A first-page response replaces whatever the list held, so a refresh
+                            // never duplicates entries.
+                            rv_list.setAdapter(adapter = new PetTodayLogAdapter(PetTodayLogActivity.this));
+                        }
+                        // Later pages are appended. A null anywhere in the result chain adds
+                        // nothing and counts as an empty page, but still ends the gesture and
+                        // updates the placeholder.
+                        int before = adapter.getCount();
                         if (result != null && result.getData() != null && result.getData().getData() != null) {
                             adapter.addData(result.getData().getData());
-                            emptyView();
-                        } else {
-                            emptyView();
                         }
+                        int added = adapter.getCount() - before;
+                        page = targetPage;
+                        finishGesture(targetPage, true, added < pageSize);
+                        emptyView();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        isLoad = false;
                         closeLoadingDialog();
-                        binding.refresh.finishLoadMore();
-                        // The rollback only undoes a load-more, so page never drops below 1.
-                        if (page > 1) {
-                            --page;
-                        }
+                        // page is left alone, so the next pull asks for the same page again.
+                        finishGesture(targetPage, false, false);
                         LogUtil.e(e.getMessage());
                         emptyView();
                     }
                 });
     }
+
+    /**
+     * Ends the gesture that started the request. Only one request runs at a time, so finishing
+     * the gesture that is not active does nothing. A short page switches load-more off, and a
+     * full first page switches it back on.
+     */
+    private void finishGesture(int targetPage, boolean success, boolean noMoreData) {
+        binding.refresh.finishRefresh(success);
+        if (success && noMoreData) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore(success);
+            if (success && targetPage == 1) {
+                binding.refresh.resetNoMoreData();
+            }
+        }
+    }
+
     private void emptyView() {
         // The placeholder shows only when the adapter holds no items, so it stays hidden after a
         // failed later page.
